The WeChat payment gives up whenever the sign endpoint returns its signed order as JSON text under "Data" or "data" rather than as a nested object. The user sees only the server's message, and WeChat never opens, even though the order was signed. The payment should go through whether the signed order arrives as an object or as JSON text. A reply with no usable signed order should behave as it does today.

Today the success callback of wxPay looks up the signed order with json.optJSONObject("Data") and then json.optJSONObject("data"). optJSONObject returns null for anything that is not already a JSONObject. So when the backend serialises the signed order into a string, which is a common way for such endpoints to wrap a payload, both lookups fail. The method then takes the "without signed data" branch, toasts Msg or msg, and returns without building a PayReq. The order was signed, but the user never reaches WeChat.

I want each key to be read in either form. A small private method inside the anonymous JsonCallback, next to success and failed, takes the reply and a key. It first returns optJSONObject(key) when that is present. Otherwise it reads optString(key), trims it, and parses it with new JSONObject only when the text starts with "{". A parse failure counts as missing. success calls it for "Data" and then for "data", so the order of the two names and the fallback to the server message stay as they are. I keep the helper inside the callback rather than as a method of PayManager. It belongs only to reading this reply, and that keeps the change in one spot. For the catch I name org.json.JSONException in full, the same way the file already writes com.norvozo.app.R.string inline, so no import is needed. I also considered asking for a strict object and leaving the string case to the server. But the server contract is not mine to change, and wxPay already tolerates two spellings of the key, so tolerating two shapes fits the same spirit.

Edge cases. A missing key gives optString the empty string, which does not start with "{", so the result is null as before. A JSON null gives the text "null" and is also rejected. A plain message string such as "fail" under Data is rejected, and the lookup moves on to "data". Malformed text like "{abc" throws JSONException and becomes null, so the user still gets the Msg toast and nothing goes to WeChat. When Data is already an object, the first branch returns it untouched, so every reply that works today takes the same path. None of the callers change. They reach this code through pay, startWxPay, requestPay, payWithExtra, payByWeixin or wxPay directly, and all of them keep their signatures.

Take a reply {"Data":"{\"appid\":\"wx1\",\"partnerid\":\"m1\",\"prepayid\":\"p1\",\"noncestr\":\"n\",\"timestamp\":\"1700000000\",\"sign\":\"s\"}","Msg":"ok"}. Under the present lines both lookups return null, "ok" is toasted and WeChat is never asked. Under the new lines the string is parsed. req.appId becomes "wx1", req.prepayId "p1", and req.packageValue falls back to "Sign=WXPay". The API is registered with "wx1" and sendReq is called. A reply {"Msg":"order closed"} toasts "order closed" both before and after.

A test should cover a nested object, an object encoded as a string under each key name, a malformed string, and a missing key. It should check that only the first two reach sendReq and that the rest show the server message.

@@ -69,11 +69,11 @@
         HttpClient.getInstance(context).post(ApiUrls.PAY_SIGN_URL, params, new JsonCallback() {
             @Override
             public void success(JSONObject json) {
-                // The reply may carry its signed order under "Data" or "data", so both names are
-                // tried.
-                JSONObject data = json.optJSONObject("Data");
+                // The reply may carry its signed order under "Data" or "data", either as an object
+                // or as JSON text holding that object, so both names and both forms are tried.
+                JSONObject data = signedOrder(json, "Data");
                 if (data == null) {
-                    data = json.optJSONObject("data");
+                    data = signedOrder(json, "data");
                 }
                 if (data == null) {
                     // Without signed data the server's message, under "Msg" or else "msg", is
@@ -98,6 +98,25 @@
                 // The payment's own result does not arrive here.
                 if (!api.sendReq(req)) {
                     ToastUtils.show(context, context.getString(com.norvozo.app.R.string.pay_fail));
+                }
+            }
+
+            /** Reads the signed order under the key, whether it is an object or JSON text. */
+            private JSONObject signedOrder(JSONObject json, String key) {
+                JSONObject object = json.optJSONObject(key);
+                if (object != null) {
+                    return object;
+                }
+                // Some replies encode the signed order as a string. It is parsed only when it
+                // looks like a JSON object, and text that cannot be read counts as missing.
+                String text = json.optString(key).trim();
+                if (!text.startsWith("{")) {
+                    return null;
+                }
+                try {
+                    return new JSONObject(text);
+                } catch (org.json.JSONException e) {
+                    return null;
                 }
             }
 
